When a lock answers the protocol version read with something this class cannot use, the flow never ends. A six-character reply with a prefix other than "01" dispatches nothing. A reply of any other length dispatches unexpectedResponse, but the pipeline has no transition for that event. A missing reply throws. In every case the flow should fail cleanly with 412, the code already used when the lock's version is unusable.

In READ_PROTOCOL_INFO, the ACTION_DATA_AVAILABLE branch handles three kinds of reply. A six-character reply starting with "01" stores the reversed version in lockVersion and dispatches receivedProtocolInfo. A six-character reply with any other prefix falls through without dispatching anything. A reply of any other length dispatches ProtocolEvent.unexpectedResponse. The pipeline built in startFlow only knows connectedWithServices, readProtocolInfo, receivedProtocolInfo and disconnect, so unexpectedResponse has nowhere to go from READ_PROTOCOL_INFO. The dispatch is probably ignored or rejected, and either way the disconnect listener never runs. On top of that, getStringExtra can return null, and data.length() then throws inside the receiver. So in all three bad cases the caller never gets a result and the flow stays stuck in READ_PROTOCOL_INFO.

Every other failure in this class dispatches disconnect, and all but the failed read and the null session first set a ProtocolError on the operation. The disconnect listener then calls finishFlow with that status. I want bad replies to take that same path. I could add an unexpectedResponse transition to IDLE instead, but then I would also need a second listener keyed on that event to finish the flow. That would duplicate what the disconnect listener already does. For the code, 412 fits best. The version handler already fails with 412 when the version is empty or unsupported, and an unreadable version reply is the same problem seen one step earlier. 409 and 406 have their own meaning in the disconnect listener. 400 is reserved there for "no status set", so I keep off those.

I plan a small private helper that logs the raw reply, sets the 412 status and dispatches disconnect. The wrong-prefix path and the wrong-length path both call it. I also move the null check into the length test, so a missing extra takes the same route. The debug log of the received data already tolerates null through string concatenation. With a 412 status, the disconnect listener leaves disconnectSession false, so finishFlow gets the status, true and false. That is no versioned session yet, which is correct at this stage. The behaviour a caller notices is that unexpectedResponse is no longer dispatched, and a malformed reply now ends the flow with 412.

Some examples. Today, "020001" leaves the flow waiting indefinitely. With the fix it finishes with 412. Today, "0100" (four characters) dispatches unexpectedResponse and nothing follows. With the fix it also finishes with 412. "010001" behaves exactly as before: lockVersion becomes "0100" and receivedProtocolInfo moves the flow on. Data that arrives outside READ_PROTOCOL_INFO is still only logged.

A test should deliver ACTION_DATA_AVAILABLE while in READ_PROTOCOL_INFO with each of these: a wrong prefix, a short reply, a long reply and no extra at all. Each should assert that the flow finishes with error 412 and the state returns to IDLE. It should also confirm that "010001" still reaches HANDLE_PROTOCOL_VERSION. The comments inside the branch that describe the old stuck behaviour need to be rewritten to match.

@@ -86,22 +86,24 @@
                     // The reply is six hex characters, a two-character prefix and four of version.
                     // For example, "010001" gives version "0001", bytes 00 01, which are reversed
                     // to 01 00 before being written back as hex into lockVersion.
-                    if(data.length() == 6) {
+                    if(data != null && data.length() == 6) {
                         String prefix = data.substring(0, 2);
                         String version = data.substring(2);
 
-                        // A six-character reply with any other prefix dispatches nothing, so the
-                        // flow stays in READ_PROTOCOL_INFO.
+                        // A six-character reply with any other prefix cannot be read as a
+                        // version, so the flow fails instead of waiting in READ_PROTOCOL_INFO.
                         if(prefix.compareTo("01") == 0) {
                             byte[] protocols = util.bytes.ByteUtils.hexToBytes(version);
                             ByteArrays.reverse(protocols);
                             versionOperation.lockVersion = ByteUtils.toHexString(protocols);
                             log.debug("trigger receivedProtocolInfo");
                             versionOperation.dispatch(ProtocolEvent.receivedProtocolInfo);
+                        } else {
+                            rejectVersionReply(data);
                         }
                     } else {
-                        // Any reply length other than six is reported as unexpectedResponse.
-                        versionOperation.dispatch(ProtocolEvent.unexpectedResponse);
+                        // A missing reply or any length other than six fails the flow as well.
+                        rejectVersionReply(data);
                     }
                 } else {
                     log.debug("New data and not in READ_PROTOCOL_INFO");
@@ -114,6 +116,16 @@
     }
 
 
+
+    /**
+     * Fails the flow with 412 when the version reply cannot be read, so it returns to IDLE through
+     * the disconnect listener rather than waiting in READ_PROTOCOL_INFO.
+     */
+    private void rejectVersionReply(String data) {
+        log.warn("Unexpected protocol info reply: " + data);
+        versionOperation.status = new ProtocolError(412);
+        versionOperation.dispatch(ProtocolEvent.disconnect);
+    }
 
     /**
      * Listeners are added to pipeline, so it must already exist; startFlow is what builds it.
